The delete-segment processor can empty every repetition of a segment ("*") or exactly one repetition by index. There is no way to empty a chosen few, such as the first and third NTE, in one step. A value like "0,2" just fails. A comma-separated list of repetition indexes should be accepted.

Today `repetition` resolves to a string that is either "*", which loops over `hl7Payload.getAll(segmentNameStr)`, or a single integer. In the integer case it goes straight through `Integer.valueOf(repetitionStr)` and `hl7Payload.get(segmentNameStr, index)` to a single `parse` of the name plus field separator. Anything else fails in `Integer.valueOf`. A flow that wants to blank two specific NTE repetitions has to chain two processors, and each one parses and re-encodes the whole message.

I keep the "*" branch untouched and widen only the indexed branch. I split the resolved string on commas and empty each listed repetition in turn, reusing exactly the same `get` and `parse` calls as today. Each entry is trimmed, so "0, 2" also works. I could have added a separate attribute for a list, but `repetition` is already an expression-resolved string and a list is its natural extension. A single index keeps its meaning, because splitting "1" yields just "1". Parsing and re-encoding still happen once, whatever the number of indexes.

For null, I wrap the value with `StringUtils.defaultString` before splitting, so the existing comment still holds. A null repetition skips the "*" branch and fails in `Integer.valueOf`, now on an empty entry rather than on null. Both cases throw a NumberFormatException. Splitting with limit -1 keeps trailing empty entries, so "0," or "" is rejected the same way rather than silently doing nothing. An index past the existing repetitions goes through `hl7Payload.get` as before, which probably throws an HL7Exception, and that becomes a MessagingException. If a later index in a list fails, earlier ones have already been emptied in the parsed message, but the payload is not replaced because the exception escapes before `setPayload`. I also update the javadoc on `repetition` to document the list form.

For example, with repetition "0,2" the present code throws NumberFormatException for "0,2". The new code empties NTE repetitions 0 and 2 and leaves repetition 1 intact. With "1", both versions empty only the second NTE. A test should pin the "0,2" case, the single-index case, and "*", and it should check that "" and "0," still fail.

@@ -40,8 +40,8 @@
     protected MuleContext muleContext;
     private AttributeEvaluator segmentName;
     /**
-     * Resolves to "*" to target every repetition, or to an integer string such as "0" to target
-     * one.
+     * Resolves to "*" to target every repetition, to an integer string such as "0" to target
+     * one, or to a comma-separated list of integers such as "0,2" to target several.
      */
     private AttributeEvaluator repetition;
     private AttributeEvaluator validation;
@@ -121,10 +121,15 @@
             }
             else
             {
-                // The index selects a single repetition; for example, "1" picks the second NTE
-                // because HAPI repetitions count from 0.
-                Segment oldSegment = (Segment)hl7Payload.get(segmentNameStr, Integer.valueOf(repetitionStr).intValue());
-                oldSegment.parse(segmentNameStr + hl7Payload.getFieldSeparatorValue());
+                // Each comma-separated index selects a single repetition; for example, "1" picks the
+                // second NTE and "0,2" the first and third, because HAPI repetitions count from 0.
+                // A null repetition becomes one empty entry, which Integer.valueOf rejects.
+                String[] indexes = StringUtils.defaultString(repetitionStr).split(",", -1);
+                for (int i = 0; i < indexes.length; i++)
+                {
+                    Segment oldSegment = (Segment)hl7Payload.get(segmentNameStr, Integer.valueOf(indexes[i].trim()).intValue());
+                    oldSegment.parse(segmentNameStr + hl7Payload.getFieldSeparatorValue());
+                }
             }
 
             // get the result so we can return to the same original encoding
